The last-meditated text and the bare day number go wrong when the stored date is ahead of the device's calendar, which can happen when the date comes from a time zone further east or the device clock is slow. A date one day ahead shows a count of -1, and on New Year's Eve a date of 1 January shows as "10+" days ago. Any date ahead of today should count as today: the text should say so and the number should be 0. Past, missing and unparsable dates must read exactly as they do now.

Both getLastMeditated and getLastMeditatedNumber take the stored string, parse it with Constants.MEDITATED_DATE_FORMAT, put the result in one GregorianCalendar, take another for the current moment and ask daysBetween for the distance. Neither looks at whether the result makes sense. The first tests for 0, then for at most 10, and sends everything else to "10+". The second turns whatever comes back into a string.

The assumption underneath is that the stored date is never later than the device's own day. That does not always hold. If the date is written with a calendar that is already on tomorrow, because of a time zone or a slow device clock, the last session lies in the device's future. Where the string is written is something I would only be guessing at, probably the server, but the class reads it from JSON and compares it with a local calendar, so the two can disagree.

Within one year the outcome is a negative number. Say today is day 162 and the stored date is day 163. daysBetween takes 162 - 163 and gets -1, and its loop has nothing to do because the years are equal. In getLastMeditated, -1 is not 0 but is at most 10, so the past-days phrase is filled with "-1". getLastMeditatedNumber returns "-1". The comment on daysBetween admits this negative result, yet neither getter deals with it.

Across a year boundary it is worse, because the result is not even negative. Take day 365 of a 365-day year as today and day 1 of the next year as the stored date. The subtraction gives 365 - 1 = 364. The loop only runs while the start year is below the target year, and here it is above, so nothing corrects the figure. The phrase becomes "10+" and the number becomes "364" for somebody who has just finished a session.

So there are two faults at different levels. daysBetween is wrong arithmetic when its first argument falls in a later year, and the getters give no meaning to a date ahead of today. Clamping alone would not be enough: Math.max(0, 364) is still 364. I therefore want the count to be correct in either direction first, and the decision about future dates to sit on top of it.

For the arithmetic, the least intrusive remedy is to swap the arguments when the first year is greater and negate the answer. The swapped call has its years in the order the loop already handles, so the recursion goes one level deep and stops. For the New Year example it computes 1 - 365 = -364, adds 365, gets 1, and the outer call returns -1. Calls with equal years or an earlier first year never enter the new branch and run the same subtraction and loop as before.

I considered dividing a millisecond difference by the length of a day instead. That would handle the sign by itself, but it brings time of day into the result and stumbles over days that are 23 or 25 hours long at clock changes. The present method deliberately counts calendar days and ignores time of day, and that is the right notion for "meditated today", so I keep it.

The second question is where the future rule lives. The two getters hold the same parsing and the same call to daysBetween, so putting the rule in each would double a block that is already doubled, and the phrase and the number could drift apart. I prefer one private method, getDaysSinceLastMeditated, that does the null check, the parsing, the count and the clamp, leaving each getter with only its own wording.

That method has to tell its callers when there is no usable date. Since a clamped count is never below 0, -1 is free to mean that, and a named constant, UNKNOWN_DAYS, makes the comparison readable. This only works because the clamp comes before the return; without it, a date one day ahead would be mistaken for a missing one. Letting the ParseException escape would be the alternative, but then both getters would need their try blocks back.

I also have to choose what a future date means. Treating it as not available would be strict, but the likeliest cause is a day's disagreement between calendars, and the user in that situation really did meditate just now. Reading it as today is the kinder and more accurate answer. I apply it to every date ahead, however far, because a device clock that is badly slow produces large gaps for the same innocent reason, and a cut-off would need a number I cannot justify.

The wording for valid past dates must not move. A count of 10 still gives "10" and 11 still gives "10+", since the comparison stays at most 10 and the plus text is built from the same limit, now held in MAX_DAYS_SHOWN. A missing or unparsable date still gives each getter its own not-available string, and those two resources are different, which is why the fallback text stays in the getters. A parse failure still prints its stack trace once per call.

The buddies screen puts the text of getLastMeditated straight into a view, so the corrected wording reaches it with no work there. Anything that consumes the bare number will see "0" where it could previously see "-1" or "364". That is a noticeable difference, but those values never described a real gap between sessions, so I regard it as part of the fix.

The class is Serializable and is filled from JSON through SerializedName, so I am careful about its state. The two constants are private static final ints and the new method is private; no instance field appears, so the JSON mapping is untouched and the default serial version should stay the same too. I also avoid storing a computed day count, which would go stale at midnight. The comments on both getters and on daysBetween, and the summary at the top, need to describe the new behaviour for dates ahead of today.

Tests should build the stored string relative to the current day with the same format and pin both getters together. Useful cases are today, yesterday, 10 and 11 days back, null, an unparsable string, tomorrow, and 1 January of next year. The last is especially good because it exposes the year fault on nearly any day: on day 162 the present code computes 161 and says "10+", whereas the new code must say today and "0". A past date across a year end should be there as well, to show that ordinary direction is unharmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's meditation statistics from the stats JSON, with SerializedName mapping the
  * differently named keys. The last-meditated string is parsed with
- * Constants.MEDITATED_DATE_FORMAT, turned into a day count against today by daysBetween, and shown
- * as a localized phrase or a bare number. The increase methods change the counters in memory only.
+ * Constants.MEDITATED_DATE_FORMAT, turned into a day count by getDaysSinceLastMeditated, where a
+ * date ahead of today counts as today, and shown as a localized phrase or a bare number. The
+ * increase methods change the counters in memory only.
  */
 package com.dravivan.android.data;
 
@@ -24,6 +25,11 @@
  */
 public class Stats implements Serializable {
 
+	/** Day count of a missing or unparsable date; real counts are never negative. */
+	private static final int UNKNOWN_DAYS = -1;
+	/** Highest day count the last-meditated phrase spells out; anything above gets a plus sign. */
+	private static final int MAX_DAYS_SHOWN = 10;
+
 	@SerializedName("packGroup") private List<PackGroup> packGroupList;
 	@SerializedName("firstname") private String firstName;
 	@SerializedName("lastname") private String lastName;
@@ -37,71 +43,44 @@
 	@SerializedName("avgSessionLength") private int averageSessionLength;
 
     public String getLastMeditated() {
-        // A missing or unparsable date gives the not-available string; otherwise 0 days reads as
-        // today, 1 to 10 as that count, and anything above 10 as "10+".
-        if( lastMeditated == null ) {
+        // A missing or unparsable date gives the not-available string; otherwise 0 days, which
+        // includes any date ahead of today, reads as today, 1 to 10 as that count, and anything
+        // above 10 as "10+".
+        final int days = getDaysSinceLastMeditated();
+        if( days == UNKNOWN_DAYS ) {
             return Globals.iResources.getString(R.string.last_time_meditated_na);
         }
-
-        String lastMeditatedString;
-        try {
-            final Date lastMeditatedCalendar = Constants.MEDITATED_DATE_FORMAT.parse(lastMeditated);
-            final Calendar lastTime = new GregorianCalendar();
-            final Calendar today = new GregorianCalendar();
-            lastTime.setTime(lastMeditatedCalendar);
-
-            final int dayOfYear = daysBetween(lastTime, today);
-            if( dayOfYear == 0 ) {
-                lastMeditatedString = Globals.iResources.getString(R.string.last_time_meditated_today);
-            }
-            else {
-                if( dayOfYear <= 10 ) {
-                    lastMeditatedString = Globals.iResources.getString(R.string.last_time_meditated_past, ""+dayOfYear);
-                }
-                else {
-                    lastMeditatedString = Globals.iResources.getString(R.string.last_time_meditated_past, "10+");
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            lastMeditatedString = Globals.iResources.getString(R.string.last_time_meditated_na);
+        if( days == 0 ) {
+            return Globals.iResources.getString(R.string.last_time_meditated_today);
         }
 
-        return lastMeditatedString;
+        final String count = days <= MAX_DAYS_SHOWN ? ""+days : MAX_DAYS_SHOWN+"+";
+        return Globals.iResources.getString(R.string.last_time_meditated_past, count);
     }
 
     public String getLastMeditatedNumber() {
-        // Returns the raw day count as a string, falling back to a separate not-available string
-        // resource for a missing or unparsable date.
-        if( lastMeditated == null ) {
+        // Returns the day count as a string, 0 for a date ahead of today, falling back to a
+        // separate not-available string resource for a missing or unparsable date.
+        final int days = getDaysSinceLastMeditated();
+        if( days == UNKNOWN_DAYS ) {
             return Globals.iResources.getString(R.string.last_time_meditated_na_localytics);
         }
 
-        String lastMeditatedString;
-        try {
-            final Date lastMeditatedCalendar = Constants.MEDITATED_DATE_FORMAT.parse(lastMeditated);
-            final Calendar lastTime = new GregorianCalendar();
-            final Calendar today = new GregorianCalendar();
-            lastTime.setTime(lastMeditatedCalendar);
-
-            final int dayOfYear = daysBetween(lastTime, today);
-            lastMeditatedString = ""+dayOfYear;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            lastMeditatedString = Globals.iResources.getString(R.string.last_time_meditated_na_localytics);
-        }
-
-        return lastMeditatedString;
+        return ""+days;
     }
 
 	/**
 	 * Counts calendar days by day-of-year and ignores time of day: it takes the difference within
 	 * a year, then adds the full length of each year from lies behind. Example: from day 364 of a
-	 * 365-day year to day 2 of the next gives 2 - 364 = -362, plus 365, so 3. A from date later in
-	 * the same year gives a negative count.
+	 * 365-day year to day 2 of the next gives 2 - 364 = -362, plus 365, so 3. A from date on a
+	 * later day than to gives a negative count; if it lies in a later year, the two are swapped
+	 * and the result is negated.
 	 */
 	private static int daysBetween(final Calendar from, final Calendar to) {
+		if( from.get(Calendar.YEAR) > to.get(Calendar.YEAR) ) {
+			return -daysBetween(to, from);
+		}
+
 		final Calendar start = (Calendar) from.clone();
 		int days = to.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
 		while( start.get(Calendar.YEAR) < to.get(Calendar.YEAR) ) {
@@ -109,6 +88,28 @@
 			start.add(Calendar.YEAR, 1);
 		}
 		return days;
+	}
+
+	/**
+	 * Days from the last-meditated date to today, or UNKNOWN_DAYS if that date is missing or does
+	 * not parse. A date ahead of today, as when this device's calendar is behind the one the date
+	 * was written with, counts as 0.
+	 */
+	private int getDaysSinceLastMeditated() {
+		if( lastMeditated == null ) {
+			return UNKNOWN_DAYS;
+		}
+
+		try {
+			final Date lastMeditatedDate = Constants.MEDITATED_DATE_FORMAT.parse(lastMeditated);
+			final Calendar lastTime = new GregorianCalendar();
+			final Calendar today = new GregorianCalendar();
+			lastTime.setTime(lastMeditatedDate);
+			return Math.max(0, daysBetween(lastTime, today));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_DAYS;
+		}
 	}
 
 	public int getAverageSessionLength() {
